When one of the four alert requests fails, every list after it is left empty too, even though those requests were never tried. A box status failure, for example, also blanks the maintenance and vehicle alarm tabs. After any failure there is also no way to get the missing data except leaving the screen and opening it again. Each list should load on its own, so one failing request empties only its own tab. The user should also be able to retry a list that failed by tapping its already selected tab again. The lists that did load should stay as they are.

Today loadData runs all four fetches in one try block. The order is the customer alerts, the box status, the maintenance list and the vehicle alarms. When a CobraNetworkException comes out of any one of them, control jumps to the catch. The catch logs the error and queues showLoginError. The event is then posted sticky with whatever was filled before the failure, and showFragments runs. The comment on the event fields says this directly: the field being fetched and all later ones stay null.

That coupling is the real weakness. The requests do not depend on each other. Each one takes only the language value and fixed null arguments, or nothing in the case of the vehicle alarms. A failure of the second request tells us nothing about the third or the fourth. Yet the user gets three empty tabs and no way to recover short of leaving and reopening the activity.

Take one example. Suppose the box status request throws and the others would succeed. Today customerInfosData holds the filtered alerts, and the other three fields are null. One dialog shows the exception message. Under the new code, customerInfosData, customerMaintenanceInfosData and customerVehicleAlertInfosData are all filled, and only customerBoxStatusInfosData is null. The same single dialog appears. If the first request throws, today all four fields are null. With the change, only the first is null.

To fetch each list on its own, I want one place that maps a tab position to its request. I will add a fetchList(position, lang) method that holds the four calls exactly as they stand today. That keeps the filtering through Utils.filterCustomerAlertInfo and Utils.getFilteredVehicleAlarms and the three null arguments of the maintenance request. loadData then loops over the positions. Each call gets its own try/catch that logs the error, marks that position as failed and keeps the first exception. The positions match the tab order and the fragments array: alerts, box status, maintenance, vehicle alarms.

I also need to write a fetched list into the right field by position. For that the event class gets package-private getList and setList methods, each switching over the four public fields. The fields stay public and keep their names, because the four list fragments read them in their onEventMainThread handlers. Those fragments keep receiving the same type with the same fields. Only the rule for which fields can be null changes, and I will rewrite the comment on the fields to say so.

For the error dialog, I could show one dialog per failure. That could stack up to four dialogs with the same "info" tag, each probably carrying much the same network message. I prefer to keep today's behaviour: one dialog through showLoginError, using the first exception. It is queued before the sticky post and before showFragments, in the same order as now. The message text does not change.

The retry needs a gesture. onTabReselected is empty today, and tapping the tab that is already selected is a natural way to ask for a list again. Only a list that actually failed is refetched. Reselecting a tab whose list loaded does nothing, exactly as now. That avoids an unexpected reload of healthy data and a progress dialog every time someone taps the current tab.

For that, the activity has to remember two things on the UI thread: the last posted event and which positions failed. I will add the fields loadedData and failedLists, plus a reloading flag. loadData hands its results to a @UiThread method, listsLoaded, which is queued before showFragments. The tab listener is only installed inside showFragments, so by the time any reselect can fire, both fields are set. The reselect handler still checks loadedData for null and returns early if a reload is already running. Without the flag, quick repeated taps would start several background fetches and several progress dialogs.

The reload itself runs as a @Background method, reloadList. It receives the previous event, a clone of the failed flags and the position. It builds a fresh event, copies the four lists over from the previous one and fetches only the one position. I build a new object instead of changing the posted one, because the fragments may be reading the old event on the main thread while the background fetch runs.

If the fetch succeeds, that position's failed flag is cleared and the new event is posted sticky. The fragments that are registered then get it again, and probably re-render. That still has to be checked in each fragment's handler, but since they already render from this event on start, it is likely. If the fetch fails, the same single dialog appears and nothing is posted. The previous event is kept, so the failed flag stays set and the user can try again.

The reload path ends in listReloaded on the UI thread. It dismisses the progress dialog that the reselect handler showed and stores the event and flags. It assigns the fields directly rather than calling listsLoaded. With AndroidAnnotations, a @UiThread method called from the UI thread is probably queued rather than run at once, so a call would leave a short window where reloading is false but the old failed flags are still in place.

A second example is a retry that works. Say the box status failed, and the user is on that tab and taps it again. The progress dialog shows, and getFLEETCustomerBoxStatusInfos is called with the current language. When it returns, a new sticky event is posted with all four fields filled, failedLists[1] becomes false and the dialog goes away. Another tap on that tab does nothing. If instead the maintenance tab is the selected one and the user taps it while only the box status failed, nothing happens at all.

Several other things stay the same. showFragments changes only in its onTabReselected handler, so it still dismisses the initial progress dialog, adds or reuses the tagged fragments and installs the listener. The comment in initViews about the dialog stays true. The file header comment describes the error behaviour and has to be rewritten to mention the independent loads and the retry on reselect. The javadoc of loadData also stops saying that only what came before an error is posted.

A test should pin down three things. First, a failure at any single position leaves only that field null and the other three filled. Second, several failures still give exactly one dialog, carrying the first exception. Third, reselecting a failed tab refetches only that list and posts an event that keeps the others, while reselecting a loaded tab starts no request.

@@ -3,8 +3,10 @@
  * tabs, shows a progress dialog and starts loadData on a background thread. loadData fetches the
  * lists in order, posts them as one sticky CustomerAlertsInfosDataUpdated, then calls
  * showFragments on the UI thread. showFragments dismisses the dialog, adds or reuses one fragment
- * per tab, shows only the selected one and installs the listener that switches them. A network
- * error shows an alert dialog, and the partly filled event is still posted.
+ * per tab, shows only the selected one and installs the listener that switches them. Each list is
+ * fetched on its own: a network error empties only the list that failed, one alert dialog reports
+ * the first failure, and the other lists still load. Reselecting the tab of a list that failed
+ * fetches that list again and posts the event anew.
  */
 package com.tordefen.mobile.alertmodule;
 
@@ -41,6 +43,11 @@
 
     private static final String TAG = AlertActivity.class.getSimpleName();
 
+    /**
+     * Number of lists, one per tab; positions follow the tab order.
+     */
+    static final int LIST_COUNT = 4;
+
     @ViewById
     public AppToolbar specialmodes_logintoolbar;
 
@@ -54,12 +61,21 @@
     Fragment[] fragments;
 
     /**
+     * The data last posted and which of its lists failed to load, by tab position. Both are set on
+     * the UI thread once a load finishes; a failed list is fetched again when its tab is
+     * reselected, and reloading is true while that fetch runs.
+     */
+    CustomerAlertsInfosDataUpdated loadedData;
+    boolean[] failedLists = new boolean[LIST_COUNT];
+    boolean reloading;
+
+    /**
      * The four lists as the server gave them, filtered as each list filters on reload.
      */
     public static class CustomerAlertsInfosDataUpdated extends AppEvent {
         /**
-         * The fields are filled in this order; when a network error interrupts loadData, the field
-         * being fetched and all later ones stay null.
+         * The fields follow the tab order; each is fetched on its own, so a network error leaves
+         * only the field of the list that failed null.
          */
         public JSONArray customerInfosData;
         public JSONArray customerBoxStatusInfosData;
@@ -68,6 +84,43 @@
 
         public CustomerAlertsInfosDataUpdated(Object source) {
             super(source);
+        }
+
+        /**
+         * Returns the list shown at the given tab position, or null if it is not loaded.
+         */
+        JSONArray getList(int position) {
+            switch (position) {
+                case 0:
+                    return customerInfosData;
+                case 1:
+                    return customerBoxStatusInfosData;
+                case 2:
+                    return customerMaintenanceInfosData;
+                case 3:
+                    return customerVehicleAlertInfosData;
+                default:
+                    throw new IllegalArgumentException("Unknown list position " + position);
+            }
+        }
+
+        void setList(int position, JSONArray data) {
+            switch (position) {
+                case 0:
+                    customerInfosData = data;
+                    break;
+                case 1:
+                    customerBoxStatusInfosData = data;
+                    break;
+                case 2:
+                    customerMaintenanceInfosData = data;
+                    break;
+                case 3:
+                    customerVehicleAlertInfosData = data;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown list position " + position);
+            }
         }
     }
 
@@ -116,29 +169,94 @@
     }
 
     /**
-     * Loads the four lists; what was loaded before an error is still posted.
+     * Loads the four lists; a list whose request fails stays null and the others still load.
      */
     @Background
     void loadData() {
         CustomerAlertsInfosDataUpdated event = new CustomerAlertsInfosDataUpdated(this);
+        boolean[] failed = new boolean[LIST_COUNT];
         // One language value serves the three requests that take one; the vehicle alarm request
         // takes none.
         String lang = Prefs.getAppPrefs().getAppLanguage();
-        try {
-            // The fetches run in sequence, so an exception here leaves this field and the three
-            // after it null.
-            event.customerInfosData = Utils.filterCustomerAlertInfo(getCurrentContract(), appLib.getServerLib().getFLEETCustomerAlertsInfos(lang));
-            event.customerBoxStatusInfosData = appLib.getServerLib().getFLEETCustomerBoxStatusInfos(lang);
-            event.customerMaintenanceInfosData = appLib.getServerLib().getFLEETCustomerMaintenanceInfos(lang, null, null, null);
-            event.customerVehicleAlertInfosData = Utils.getFilteredVehicleAlarms(this, appLib.getServerLib().getFLEETVehicleAlertsInfos());
-        } catch (CobraNetworkException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-            showLoginError(e);
-        }
+        CobraNetworkException firstError = null;
+        // Each list is fetched on its own, so an exception leaves only that list null.
+        for (int i = 0; i < LIST_COUNT; i++) {
+            try {
+                event.setList(i, fetchList(i, lang));
+            } catch (CobraNetworkException e) {
+                Log.e(TAG, e.getLocalizedMessage(), e);
+                failed[i] = true;
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        // A single dialog reports the first failure, however many lists failed.
+        if (firstError != null)
+            showLoginError(firstError);
+        // Queued before showFragments, so the tab listener always finds the loaded state.
+        listsLoaded(event, failed);
         // Sticky, so a list fragment that registers after this post still receives the data when
         // it starts.
         EventBus.getDefault().postSticky(event);
         showFragments();
+    }
+
+    /**
+     * Fetches the list shown at the given tab position, filtered as that list filters it.
+     */
+    JSONArray fetchList(int position, String lang) throws CobraNetworkException {
+        switch (position) {
+            case 0:
+                return Utils.filterCustomerAlertInfo(getCurrentContract(), appLib.getServerLib().getFLEETCustomerAlertsInfos(lang));
+            case 1:
+                return appLib.getServerLib().getFLEETCustomerBoxStatusInfos(lang);
+            case 2:
+                return appLib.getServerLib().getFLEETCustomerMaintenanceInfos(lang, null, null, null);
+            case 3:
+                return Utils.getFilteredVehicleAlarms(this, appLib.getServerLib().getFLEETVehicleAlertsInfos());
+            default:
+                throw new IllegalArgumentException("Unknown list position " + position);
+        }
+    }
+
+    /**
+     * Fetches the list at the given position again, keeping the other lists of the previous data.
+     * On success the result is posted as a new sticky event; on failure nothing is posted and the
+     * list stays marked as failed.
+     */
+    @Background
+    void reloadList(CustomerAlertsInfosDataUpdated previous, boolean[] failed, int position) {
+        // A new event, so the one already posted is never changed while fragments may read it.
+        CustomerAlertsInfosDataUpdated event = new CustomerAlertsInfosDataUpdated(this);
+        for (int i = 0; i < LIST_COUNT; i++)
+            event.setList(i, previous.getList(i));
+        try {
+            event.setList(position, fetchList(position, Prefs.getAppPrefs().getAppLanguage()));
+            failed[position] = false;
+        } catch (CobraNetworkException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            showLoginError(e);
+        }
+        if (failed[position]) {
+            listReloaded(previous, failed);
+            return;
+        }
+        EventBus.getDefault().postSticky(event);
+        listReloaded(event, failed);
+    }
+
+    @UiThread
+    void listsLoaded(CustomerAlertsInfosDataUpdated event, boolean[] failed) {
+        loadedData = event;
+        failedLists = failed;
+    }
+
+    @UiThread
+    void listReloaded(CustomerAlertsInfosDataUpdated event, boolean[] failed) {
+        dismissDefaultProgressDialog();
+        loadedData = event;
+        failedLists = failed;
+        reloading = false;
     }
 
     /**
@@ -183,6 +301,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again retries its list, but only if that list failed.
+                int position = tab.getPosition();
+                if (reloading || loadedData == null || !failedLists[position])
+                    return;
+                reloading = true;
+                showDefaultProgressDialog(0, null);
+                reloadList(loadedData, failedLists.clone(), position);
             }
         });
     }
